The constructor of DeferredCallSupplier that takes a kind and five plain Objects accepts any combination. If a value has the wrong type for its kind, nothing happens until the supplier is invoked. It then fails with a ClassCastException, far from the code that built it and with no mention of the kind or the field.

Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind and, for every wrong argument, its name, the expected type and the actual type. Correct combinations, null arguments and out-of-range kinds must keep working as they do today.

DeferredCallSupplier is a small dispatcher: it holds five untyped values and an int, and invoke uses the int to decide which static method receives them. The same field means different things for different kinds, so invoke has to cast. The class comment admits the consequence: a mismatch between kind and the stored types only surfaces at invoke, as a ClassCastException.

The hole is in one constructor only. The typed ones take parameters the compiler checks and fix the kind themselves, so they cannot pair a kind with the wrong types. The generic one takes five Objects plus the kind, and its own comment says it stores each argument as given, with no check that its type suits kind. It is also the only way to reach kind 2 and the default branch, so for those calls neither the compiler nor the constructor offers any protection.

Late failure matters here because the object is a Function0. It is built in one place and typically run later by something else, probably in response to a tap or another UI event. By then the stack trace points at invoke and whoever called it, not at the code that chose the arguments. A cast failure names two classes, but not the kind or the field, and the field names are little help to someone guessing, since a slot called callback or extra holds different things from kind to kind.

At construction everything needed is at hand: the kind, the five values and the culprit on the stack. So I compare them there. A private method, slotTypes, returns the five expected classes for a kind, and requireSlotTypes walks the arguments against that list before any field is assigned. If anything is wrong it throws, and no half-valid supplier escapes.

I consider turning each kind into its own typed constructor or factory, which would give compile-time safety. But the generic constructor is public and other code probably uses it, so it has to stay, and the hole would stay with it. I also consider binding the target call inside the constructor, casting the arguments right there. That moves the failure to the right moment but still yields a bare ClassCastException that stops at the first bad value and says nothing about the slot. An explicit table of types gives a better message for about the same amount of code.

The exception type is a deliberate choice. A constructor handed arguments that do not fit together is the textbook case for IllegalArgumentException, and the message can then speak in terms of parameters. The visible differences are that a mismatch throws earlier and with another type, and that a wrongly built supplier which nobody ever invokes now fails where it used to sit unnoticed. That is exactly the outcome wanted, since such an object can never do its job.

Take kind 2 with proper state objects, two proper Function0 values and the string "x" in extra. Under the present lines the constructor returns normally and "x" sits in the field until invoke tries to cast it to Function0 and fails. Under the new lines the constructor itself throws, with the message "Wrong slot types for kind 2: extra must be kotlin.jvm.functions.Function0 but is java.lang.String". The reader knows the kind, the parameter and both types without opening the class.

A second example shows why I gather all mismatches instead of stopping at the first. Take kind 3 with callbackB and extra swapped, so that an ArrayList arrives in callbackB and a MutableState in extra. Today this is again stored silently. With the check, the message says callbackB must be androidx.compose.runtime.MutableState but is java.util.ArrayList, and after a semicolon that extra must be java.util.List but is whatever state class was passed. Two complementary complaints make a swap obvious, while one alone would look like a single bad value. A wrong kind number shows up in a similar way, as several complaints at once.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the target method, which may well accept it. Class.isInstance returns false for null, so a naive check would reject calls that work. The loop therefore skips null explicitly. Whether a given target tolerates null is that method's concern, and I do not want this constructor to start deciding it. For every non-null value, isInstance agrees with the cast on the same type, so the check turns away only values whose cast would fail, and subclasses and interface implementations pass.

The range of kind also stays open. Values above 3 and negative ones go to the default branch today, and the comment in invoke gives 4 and -1 as examples. It is tempting to reject unknown numbers while I am here, but a caller may legitimately pass any of them, so slotTypes has a default case with the same meaning. Kinds 0, 1 and 3 can come through the generic constructor as well, so they need their own lists even though typed constructors exist for them.

Ordering is the easiest thing to get wrong. The lists follow the generic constructor's parameter order: stateA, stateB, callbackB, extra, callback. The target methods for kinds 0, 1 and 3 take their arguments in other orders, so copying the order from invoke would misplace the types. SLOT_NAMES holds the same five names in the same order, which lets one index serve the name, the expected class and the value, and I spell out the difference in the comment on slotTypes.

The price is that the types now live in two places, the table and the casts. I accept that, because invoke needs static types to call the targets and cannot take them from Class objects. A comment at the head of the switch says that both have to name the same types, so whoever adds a kind sees the obligation. The class comment and the one beside the assignments become false with this change, so I rewrite them, and the generic constructor gains Javadoc that states the exception.

The cost at run time is small: two five-element arrays, one StringBuilder and at most five isInstance calls per generic construction. The typed constructors do not go through the check at all, since the compiler has already done that work for them, and their bodies stay as they are. If these suppliers are created on each recomposition, the extra allocation is short-lived and minor beside the rest of that work.

Tests should pin down the boundary from both sides. For kind 2, a matching set constructs and keeps the very same references in the public fields, a String in extra throws IllegalArgumentException whose message contains the kind and the word extra, and five nulls construct without complaint. For kind 3, the swapped pair should name both callbackB and extra in one message. For -1 and 4, a set that suits the default branch must be accepted, and a set meant for kind 2 must be refused. One accepted case each for kinds 0, 1 and 3 through the generic constructor guards the ordering of the table.

@@ -4,8 +4,9 @@
  * ComposeListScreenKtKt, CampaignDetailContainerFragment and
  * WhatsappCampaignDetailContainerFragment. Three typed constructors fix kind at 0, 1 and 3, and a
  * generic constructor takes kind as a parameter. The same five fields hold different types for
- * different kinds, so invoke casts each field to what its target expects. A mismatch between kind
- * and the stored types only surfaces at invoke, as a ClassCastException.
+ * different kinds, so invoke casts each field to what its target expects. The typed constructors
+ * cannot pair a kind with the wrong types. The generic constructor checks the pairing itself and
+ * refuses a mismatch with an IllegalArgumentException that names every wrong argument.
  */
 package com.zoho.ma.compose;
 
@@ -34,6 +35,11 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * The slot names in the parameter order of the generic constructor. slotTypes uses this order.
+     */
+    private static final String[] SLOT_NAMES = {"stateA", "stateB", "callbackB", "extra", "callback"};
 
     /**
      * Sets kind 0. callback holds the ImportContactsViewModel, and stateB, callbackB and extra
@@ -75,14 +81,20 @@
         this.callback  = callback;
     }
 
-    // kind picks the branch in invoke(); the arguments are stored untyped
+    /**
+     * Takes any kind. kind picks the branch in invoke, and each argument must have the type that
+     * slotTypes lists for that kind. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if any argument has the wrong type for kind
+     */
     public DeferredCallSupplier(Object stateA, Object stateB, Object callbackB, Object extra, Object callback, int kind) {
         // Only this constructor reaches kind 2 and the default branch. For kind 2, callbackB,
         // extra and callback must all be kotlin.jvm.functions.Function0. For any other kind above 3, or a negative kind,
         // the slots must hold a DataState, Context, WhatsappCampaignDetailContainerFragment,
         // WhatsappCampaign and String.
+        requireSlotTypes(kind, stateA, stateB, callbackB, extra, callback);
         this.kind      = kind;
-        // Stores each argument as given, with no check that its type suits kind.
+        // Stores each argument as given; the check above has matched its type to kind.
         this.stateA    = stateA;
         this.stateB    = stateB;
         this.callbackB = callbackB;
@@ -104,10 +116,88 @@
         this.callbackB = callbackB;
     }
 
+    /**
+     * Compares the slots, given in the order of SLOT_NAMES, with the types that kind calls for.
+     * All mismatches go into one message, so that two swapped arguments are easy to recognise.
+     */
+    private static void requireSlotTypes(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            // The casts in invoke let null through, so null is no mismatch here either.
+            if (slots[i] == null || expected[i].isInstance(slots[i])) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(slots[i].getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong slot types for kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Lists the type of each slot for kind, in the order of SLOT_NAMES. For kinds 0, 1 and 3 this
+     * differs from the argument order of the target method.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        ImportContactsViewModel.class
+                };
+
+            case 1:
+                return new Class<?>[] {
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        kotlinx.coroutines.CoroutineScope.class,
+                        androidx.compose.material3.SheetState.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+
+            case 2:
+                return new Class<?>[] {
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+
+            case 3:
+                return new Class<?>[] {
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        androidx.compose.runtime.MutableState.class,
+                        List.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+
+            default:
+                return new Class<?>[] {
+                        DataState.class,
+                        Context.class,
+                        WhatsappCampaignDetailContainerFragment.class,
+                        WhatsappCampaign.class,
+                        String.class
+                };
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 to 3 each pair with one constructor. The default branch is reached only through
         // the generic constructor with a kind outside that range, for example 4 or -1.
+        // The casts below and the lists in slotTypes have to name the same types.
         switch (kind) {
             case 0:
                 return AddContactsFragment.validateContactFields(
